Leaving the screen while the parkour game is on it does not pause the game. The opening countdown keeps ticking and starts the run unseen, and a run already under way keeps moving, so it can reach the obstacle and open a question while nobody is watching.

The game should hold still while its view is hidden. On return, the player should see the full countdown from 3 again, and the run should then carry on from where it was frozen, or start if it never had. Returning from an answered question should still continue straight after the feedback animation.

The gap starts at `onHide`, which has an empty body. Whatever the view is doing when its host hides it simply goes on. `onResume` does not help either, because it only reacts to `STATE_NONE`, `STATE_RETRY` and `STATE_EXIT`, which are answers from the question screen. An ordinary trip away from the game and back matches none of them.

Two things can be in motion at that moment. The first is the countdown: `tickRunnable` reposts itself once a second until `count` drops below zero, then hides `tickBox` and calls `vm.start()`. The second is the run itself, driven by the shared `animSet`. Its update listener compares `t` with `finishedAnimDelta`, and on a hit it calls `vm.stop()` and launches `KnowledgeParkourAnswerActivity`. Neither path asks whether anyone can see the view.

Take the countdown first. Suppose the player leaves just as the box shows 2, so `count` is already 1. Today the next runs show 1 and 0, and the run after those calls `vm.start()`, about three seconds after the 2 appeared. The player comes back to a game already in progress. With the new code, `onHide` removes the pending callback and puts `count` back to 3. On return the box shows 3, 2, 1 and 0 before `vm.start()` is called.

Now take a run. Suppose the obstacle's value is 600 and `finishedAnimDelta` is 220 when the view is hidden. Today the value can keep falling, and the first frame at or below 220 opens a question from the background. With the new code, the animators are paused at 600. The countdown plays on return, and `vm.resume()` then leads to `animSet.resume()`, so the obstacle continues from 600.

I want a countdown after an interruption rather than an immediate resume. The obstacle may have been frozen just short of the threshold, and resuming at once would throw the player into a question before they have found their place. The `tickBox` overlay already exists for this purpose, so reusing it needs no new layout. I restart from 3 instead of continuing from the interrupted number, because a half-finished countdown gives no useful warning.

The view model's game state is not enough to decide what to do on return. STOP is the state while a question is open, and it would also be the state after hiding a run, yet the two need different handling. I therefore keep a small private `Phase` in the view: idle, counting down, running, waiting for an answer, or playing feedback. A separate `started` flag decides whether the end of a countdown calls `vm.start()` or `vm.resume()`. That distinction matters because the START branch cancels the set and starts it again, which would discard the frozen positions.

Calling only `vm.stop()` from `onHide` looks tempting, since the observer already pauses the set on STOP. However, `getGameState()` is observed with the activity as lifecycle owner, and such an observer receives nothing while the activity is stopped. If the host calls `onHide` that late, STOP arrives only when the activity starts again, and the animators move in the meantime. So `onHide` calls `vm.stop()` to keep the model consistent and also freezes the set directly. A second pause, when STOP does arrive, has no effect on a set that is already paused.

Freezing directly means that the still player image is needed outside the observer too. The START and RESUME branches already repeat the same GIF loading, and the bitmap loading appears both in `startGame` and under STOP. I move these into `showRunningPlayer` and `showStillPlayer`, with `freezeRun` combining the pause and the still image. The calls on `ImageLoader2` stay the same, so each game state looks as it does now.

`beginCountdown` has to work while the view is hidden as well as while it is shown. In both cases it removes any pending tick, resets `count`, writes the number into `tickText` and shows the box. It then returns before ticking if the view is hidden. Writing the text early is deliberate: the last run of a countdown sets the text to -1 just before the box disappears, and that must not be what a reopened box shows. The method is also safe to repeat, so a host that calls `onHide` twice causes no harm.

The same method covers the very beginning. `startGame` currently posts `tickRunnable` unconditionally at its end, and it could run after the host has already hidden the view. It now calls `beginCountdown`, which records that a countdown is due and leaves the ticking to `onResume`. In the other direction, an `onResume` that follows no `onHide` must not restart a countdown in progress. That is why it remembers whether `hidden` was set and only acts in that case.

Questions need care because opening one probably hides this view too. The collision branch sets the phase to `ANSWERING` before the activity is launched, so the following `onHide` finds nothing to freeze and schedules no countdown. On return the result is handled as it is today: feedback plays, the next question is selected after a correct answer, and the run continues without a countdown. `KnowledgeParkourAnswerActivity` passes 1 for a correct answer and 2 otherwise to `changeState`, and both values keep their meaning. If it ever closes without reporting a result, the game stays stopped, as it does now.

The feedback animation leaves one more hole. It ends by calling `vm.resume()`, and if the player leaves while it plays, that call would set a hidden game moving. Both callbacks now go through `continueRun`. If the view is hidden, it prepares a countdown for the return, and otherwise it resumes immediately. `vm.nextQuestion()` still runs first in the correct-answer case, so leaving at that moment does not repeat the question.

`onRelease` sets the phase back to `IDLE`. This keeps a later `onHide` or `onResume` from touching a released view, and `continueRun` checks for `FEEDBACK`, so feedback that ends after release no longer resumes the game. Saving progress through `vm.saveProgress` keeps its place and its stored form. What remains to be checked is that `JsonBaseView` pairs each `onHide` with a later `onResume`, which is probably so given the names, and that `vm.stop()` does nothing beyond publishing the state.

A test should pin down the transitions rather than the drawing. Hiding during the countdown for longer than four seconds must not call `vm.start()`, and showing the view again must count from 3 and call it once. Hiding a run must keep the obstacle's value unchanged and launch no activity, and the return must end in `vm.resume()` rather than `vm.start()`. Hiding with a question open and returning with result 1 must play feedback with no countdown. Hiding during that feedback must advance the question once and wait for the countdown on return.

@@ -1,7 +1,9 @@
 /*
  * Runs a quiz runner game: it parses game data from JSON, scrolls two background images and an
- * obstacle, and starts a countdown once the root is measured. The countdown ends by calling
- * vm.start(). Game-state changes from the view model then start, pause or resume one shared
+ * obstacle, and starts a countdown once the root is measured. The first countdown ends by calling
+ * vm.start(). Hiding the view freezes the countdown or the run; showing it again counts down from
+ * the top, and a run that had already started then continues through vm.resume().
+ * Game-state changes from the view model start, pause or resume one shared
  * AnimatorSet and switch the player image between animated and still. When the obstacle's animated
  * value comes within a fixed distance, the game stops and an answer activity opens; on return,
  * onResume reads the companion state to play feedback and either resume or finish. Question
@@ -51,18 +53,31 @@
     private val vm by getActivity().viewModels<KnowledgeParkourViewModel>()
     private lateinit var mmkv: MMKV
     private val uiHanlder = Handler(Looper.getMainLooper())
-    private var count = 3
+    private var count = COUNTDOWN_FROM
+    /**
+     * What the game is doing from this view's side. The view model's STOP alone cannot tell an
+     * open question from a run that was frozen because the view was hidden.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * Set once vm.start() has been called. Every later countdown ends in vm.resume(), so the
+     * animators continue from the positions they were frozen at.
+     */
+    private var started = false
+    /**
+     * True from onHide until the next onResume. Nothing may start moving while it is set.
+     */
+    private var hidden = false
     /**
      * Repeats once a second on the main thread. Starting at 3, runs one to four show 3, 2, 1 and
-     * 0. On the fifth run, about four seconds after the first post, count is below zero, so the
-     * box hides and vm.start() is called instead of reposting.
+     * 0. On the fifth run, about four seconds after the first, count is below zero, so
+     * finishCountdown() is called instead of reposting.
      */
     private val tickRunnable = object :Runnable{
         override fun run() {
             bind.tickText.text = count.toString()
             if (count < 0) {
-                bind.tickBox.visibility = View.GONE
-                vm.start()
+                finishCountdown()
                 return
             }
             count--
@@ -93,10 +108,7 @@
 
 
         // Shows playerMove as a still bitmap until the game state switches it to a GIF.
-        ImageLoader2.with(this).clear(bind.player)
-        ImageLoader2.with(bind.player).asBitmap()
-            .load(gameData.playerMove)
-            .into(bind.player)
+        showStillPlayer()
 
         // Each animator runs 2.5 s linearly and repeats forever. The two backgrounds both shift by
         // one width per cycle, 0 to -width and width to 0.
@@ -143,6 +155,8 @@
             // On collision the game is stopped, the question index (0 if none) and gameData are
             // passed on, and answered is set so later frames skip this block.
             if (t <= finishedAnimDelta) {
+                // Set before the activity opens, so the onHide that follows leaves the game alone.
+                phase = Phase.ANSWERING
                 vm.stop()
                 val intent = Intent(context, KnowledgeParkourAnswerActivity::class.java)
                 intent.putExtra(StringDecoder.decode(""), vm.getQuestionIndex().value ?: 0)
@@ -164,31 +178,83 @@
                     // is already running.
                     animSet.cancel()
                     animSet.start()
-                    ImageLoader2.with(this).clear(bind.player)
-                    ImageLoader2.with(this).asGif()
-                        .load(gameData.playerMove)
-                        .into(bind.player)
+                    showRunningPlayer()
                 }
                 RESUME -> {
                     animSet.resume()
-                    ImageLoader2.with(this).clear(bind.player)
-                    ImageLoader2.with(this).asGif()
-                        .load(gameData.playerMove)
-                        .into(bind.player)
+                    showRunningPlayer()
                 }
                 STOP -> {
-                    // Pausing keeps current values, so RESUME continues from the same positions.
-                    animSet.pause()
-                    ImageLoader2.with(this@KnowledgeParkourView).clear(bind.player)
-                    ImageLoader2.with(bind.player).asBitmap()
-                        .load(gameData.playerMove)
-                        .into(bind.player)
+                    freezeRun()
                 }
                 else -> {
                 }
             }
         }
-        uiHanlder.post(tickRunnable)
+        beginCountdown()
+    }
+
+    private fun showRunningPlayer() {
+        ImageLoader2.with(this).clear(bind.player)
+        ImageLoader2.with(this).asGif()
+            .load(gameData.playerMove)
+            .into(bind.player)
+    }
+
+    private fun showStillPlayer() {
+        ImageLoader2.with(this).clear(bind.player)
+        ImageLoader2.with(bind.player).asBitmap()
+            .load(gameData.playerMove)
+            .into(bind.player)
+    }
+
+    /**
+     * Pausing keeps current values, so resuming continues from the same positions. Calling this on
+     * a set that is already paused or not yet started changes nothing in the animators.
+     */
+    private fun freezeRun() {
+        animSet.pause()
+        showStillPlayer()
+    }
+
+    /**
+     * Shows the countdown from the top. While the view is hidden the box is only prepared, and
+     * onResume calls this again to make it tick.
+     */
+    private fun beginCountdown() {
+        phase = Phase.COUNTDOWN
+        uiHanlder.removeCallbacks(tickRunnable)
+        count = COUNTDOWN_FROM
+        // The previous countdown left its last value in the text.
+        bind.tickText.text = count.toString()
+        bind.tickBox.visibility = View.VISIBLE
+        if (hidden) return
+        tickRunnable.run()
+    }
+
+    private fun finishCountdown() {
+        bind.tickBox.visibility = View.GONE
+        phase = Phase.RUNNING
+        if (started) {
+            vm.resume()
+        } else {
+            started = true
+            vm.start()
+        }
+    }
+
+    /**
+     * Called when the answer feedback has ended. Resumes at once if the view is shown; otherwise
+     * the player gets a countdown on return. Does nothing if the view was released meanwhile.
+     */
+    private fun continueRun() {
+        if (phase != Phase.FEEDBACK) return
+        if (hidden) {
+            beginCountdown()
+            return
+        }
+        phase = Phase.RUNNING
+        vm.resume()
     }
 
     private fun initViews() {
@@ -246,6 +312,7 @@
                 onFinished()
             }
         })
+        phase = Phase.FEEDBACK
         animator.start()
     }
 
@@ -277,27 +344,48 @@
         animSet.cancel()
         vm.stop()
         uiHanlder.removeCallbacks(tickRunnable)
+        // Keeps late feedback, onHide and onResume from moving a released game.
+        phase = Phase.IDLE
         vm.saveProgress {
             mmkv.putString(StringDecoder.decode(""), it)
         }
     }
 
+    /**
+     * Freezes whatever is moving and prepares a fresh countdown for the return. With a question
+     * open or feedback playing the run is already stopped, so only the flag is set.
+     */
     override fun onHide() {
+        hidden = true
+        when (phase) {
+            Phase.COUNTDOWN -> beginCountdown()
+            Phase.RUNNING -> {
+                vm.stop()
+                // The observer gets no STOP while the activity is stopped, so freeze directly too.
+                freezeRun()
+                beginCountdown()
+            }
+            else -> {
+            }
+        }
     }
 
     override fun onResume() {
-        // STATE_NONE plays the wrong-answer blink and resumes. STATE_RETRY plays the single
-        // change, advances to the next question and resumes.
+        // An onResume without a preceding onHide must not restart a countdown in progress.
+        val returning = hidden
+        hidden = false
+        // STATE_NONE plays the wrong-answer blink and continues. STATE_RETRY plays the single
+        // change, advances to the next question and continues.
         when(state) {
             STATE_NONE -> {
                 bind.iceBlock.playFeedbackAnimation(false) {
-                    vm.resume()
+                    continueRun()
                 }
             }
             STATE_RETRY -> {
                 bind.iceBlock.playFeedbackAnimation(true) {
                     vm.nextQuestion()
-                    vm.resume()
+                    continueRun()
                 }
             }
             STATE_EXIT -> {
@@ -305,11 +393,27 @@
                 getActivity().finish()
             }
         }
-        // Reset so a later onResume with no new result does nothing.
+        // Reset so a later onResume does not handle the same result twice.
         state = -1
+        if (returning && phase == Phase.COUNTDOWN) {
+            beginCountdown()
+        }
+    }
+
+    private enum class Phase {
+        /** Not set up yet, or released. */
+        IDLE,
+        /** Counting down, or waiting to do so once the view is shown. */
+        COUNTDOWN,
+        RUNNING,
+        /** The answer activity has been opened and its result is not handled yet. */
+        ANSWERING,
+        FEEDBACK
     }
 
     companion object {
+        private const val COUNTDOWN_FROM = 3
+
         const val STATE_RETRY = 1
         const val STATE_EXIT = 2
         const val STATE_NONE = 0
